The logger configuration reads the module's LEVEL and APPENDER values too literally. A level written with a trailing blank or in lower case, such as "DEBUG " or "debug", matches nothing. So does an unsupported name such as "TRACE". In each case the logger's level is quietly cleared, and it falls back to whatever its parent uses. Lower-case appender letters are ignored, so "fc" gives no output at all. A repeated letter such as "FF" attaches two appenders to the same target, which writes every line twice.

Level and appender values should be read regardless of case and surrounding blanks. A level that names no known level should be reported as a configuration error. Each output target should be attached at most once.

Today `getConfigProp` takes the raw strings from the properties file and stores them in `level` and `appender`. The only check is that they are not null. Everything after that depends on exact character matches. `getLogLevel` compares `level` with "DEBUG", "INFO", "WARN", "ERROR" and "FATAL" using `equals`. `tipoLog` walks `appender` character by character and reacts only to an upper-case 'F' or 'C'.

`java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line such as `VND_LEVEL=DEBUG ` with an invisible trailing blank therefore yields "DEBUG ", which fails every comparison, and `getLogLevel` returns null. `configuraLogger` passes that null straight to `logger.setLevel`. For log4j this is legal and means "inherit from the parent", so nothing fails and nothing is printed. The module simply logs at the inherited level instead of the configured one. The same silent fallback happens for "debug", "Info", or a level the method does not know, such as "TRACE".

The appender string has the same weakness. "fc" is skipped entirely, so the module gets no appenders at all after `removeAllAppenders`. The other failure runs the opposite way. "FF" or "FCF" calls `fileAppender` twice, and each call opens a new `FileAppender` on the same `modulo_log.txt`. Every event is then written twice to the file.

For the level, I want matching that ignores case and surrounding blanks. I trim `level` right after reading it in `getConfigProp` and switch the comparisons in `getLogLevel` to `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the string. `toUpperCase()` with the default locale turns "info" into a dotted capital I under a Turkish locale, and it would still fail. `equalsIgnoreCase` compares characters without locale rules.

A level that still matches nothing should not silently become "inherit". Missing keys are already reported as `LogException` from `getConfigProp`, and an unusable value is the same kind of configuration mistake. So right after trimming I call `getLogLevel()`, and if it returns null I throw `LogException("level invalido = "+level)`. That exception passes through the general `catch (Exception e)`, which rewraps it with the same message, exactly as the existing "level = null" case does. `execute` still throws only `LogException`.

One consequence is ordering. An invalid level now aborts before the APPENDER key is even looked at, just as a missing LEVEL does today. I also considered adding TRACE, OFF or ALL to `getLogLevel`, but that widens the set of accepted levels. The goal here is to read the existing ones correctly, so those names are reported as invalid like any other unknown value.

The appender value is trimmed as well, mostly for symmetry. The loop already ignores unknown characters, so blanks there were harmless. Inside `tipoLog`, each character goes through `Character.toUpperCase`, which works per char and does not depend on the locale. Two local flags, `fileAdded` and `consoleAdded`, make sure `fileAppender` and `consoleAppender` run at most once. A flag is set even if `fileAppender` fails with an `IOException` and only prints it. A second attempt on the same path would fail the same way, so retrying gains nothing. The comments above the loop and in `getLogLevel` describe the old exact matching and the "FF" duplication, so they have to be rewritten to match.

Some examples. With LEVEL "DEBUG " and APPENDER "FC", the current code sets the level to null, so the logger inherits its parent's level, and it adds one file appender and one console appender. After the change, the level is Level.DEBUG and the same two appenders are added. With LEVEL "Warn" and APPENDER "ff", the current code sets a null level and adds no appenders. The new code sets Level.WARN and adds exactly one file appender. With LEVEL "TRACE", the current code quietly inherits. The new code makes `execute` throw a `LogException` whose message is "level invalido = TRACE".

Callers in `Log` and the test build the object with `setLogger` and `setModulo` and then call `execute`. That sequence is unchanged, and valid configurations behave as before. A configuration that is exactly "DEBUG" with "FC" produces identical results. The only caller-visible difference is for values that used to misbehave silently. Either they now work, or they now raise the same exception type `execute` already declares. The test with module "xyz" probably relies on the missing-key path, which is untouched.

A test should pin down four things. A trimmed or lower-case level produces the expected `Level` on the logger. An unknown level raises `LogException` with the new message. A lower-case appender string attaches the appenders it names. A repeated letter leaves exactly one appender of that kind, which can be checked by counting the entries from `getAllAppenders` after `execute`.

@@ -75,9 +75,15 @@
                            // it are not read.
                            level = p.getProperty(modulo+"_"+"LEVEL");
                            if (level == null) throw new LogException("level = null");
+                           // Properties keeps trailing blanks in values, so the level is trimmed;
+                           // a value naming no known level is a configuration error, not a
+                           // silent fallback to the parent level.
+                           level = level.trim();
+                           if (getLogLevel() == null) throw new LogException("level invalido = "+level);
 
                            appender = p.getProperty(modulo+"_"+"APPENDER");
                            if (appender == null) throw new LogException("appender = null");
+                           appender = appender.trim();
 
                            layoutFile  = p.getProperty(modulo+"_"+"LAYOUTFILE");
                            if (layoutFile== null) throw new LogException("layoutfile = null");
@@ -123,25 +129,25 @@
           */
       private Level getLogLevel(){
 
-          // Matching is exact and case-sensitive, so any other value, such as "debug" or "TRACE",
-          // falls through to null.
-          if (level.equals("DEBUG") ){
+          // Matching ignores case, so "debug" gives DEBUG; a name outside these five, such as
+          // "TRACE", falls through to null. equalsIgnoreCase avoids locale-dependent upper-casing.
+          if (level.equalsIgnoreCase("DEBUG") ){
                  return Level.DEBUG;
           }
           ;
-          if (level.equals("INFO") ){
+          if (level.equalsIgnoreCase("INFO") ){
                  return Level.INFO;
           }
           ;
-          if (level.equals("WARN") ){
+          if (level.equalsIgnoreCase("WARN") ){
                  return Level.WARN;
           }
           ;
-          if (level.equals("ERROR") ){
+          if (level.equalsIgnoreCase("ERROR") ){
                  return Level.ERROR;
           }
           ;
-          if (level.equals("FATAL") ){
+          if (level.equalsIgnoreCase("FATAL") ){
                  return Level.FATAL;
           }
           ;
@@ -155,16 +161,21 @@
 
              try{
 
-                   // Each character of the appender value selects one target: F adds a file
-                   // appender, C adds a console appender, and other characters are ignored; "FC"
-                   // adds both, while "FF" attaches two file appenders to the same file.
+                   // Each character of the appender value selects one target, in either case: F
+                   // adds a file appender, C adds a console appender, and other characters are
+                   // ignored; "FC" or "fc" adds both, and a repeated letter such as "FF" still
+                   // attaches only one appender of that kind, so no line is written twice.
+                   boolean fileAdded = false;
+                   boolean consoleAdded = false;
                    for (int i=0;i<appender.length();i++){
-                                    char c = appender.charAt(i);
-                                    if (c == 'F'){
+                                    char c = Character.toUpperCase(appender.charAt(i));
+                                    if (c == 'F' && !fileAdded){
                                           fileAppender();
+                                          fileAdded = true;
                                     }
-                                    if (c == 'C'){
+                                    if (c == 'C' && !consoleAdded){
                                           consoleAppender();
+                                          consoleAdded = true;
                                     }
                    }
               }catch(Exception e){
